The home side menu switches abruptly between its collapsed and expanded modes. The profile text and the background appear or vanish in a single frame, although the function that does this is named as an animation. Screens should be able to ask for a short fade of these two parts and choose how long it takes. The menu must behave as it does today unless a screen asks for the fade. Reversing direction while a fade is running must continue smoothly and always end in the mode requested last. A negative duration should be rejected.

animExpandOrCollapseContainerContent promises an animation in its name, but it only assigns visibility. With isExpand true, llProfileText and vBackground become VISIBLE. With isExpand false, llProfileText becomes GONE and vBackground becomes INVISIBLE. Each assignment takes effect at the next frame, so a large background and a block of text pop in or out. The only animation-related input is patchLottieAnimation, and its comment says that this view does not play it.

The view needs an optional fade for exactly these two children. I make it a property on the view, fadeDurationMs, rather than another parameter of the function. The duration is a trait of the menu on a given screen, and the function already takes four arguments. NavMenuProvider holds the menuNavView, so whoever sets up the menu can configure it once there. The default is 0, which means no fade, so existing callers compile as before and the switch stays immediate.

For the mechanism I use the animator that every View already has through animate(). TransitionManager with a Fade would be shorter, but it captures the scene, and a second toggle in the middle of a fade is harder to reason about. With the view's own animator, cancel() leaves alpha where it is, so the reverse fade can start from that value. It also discards the end action, which matters because that action is what finally hides the view.

The fade has to respect the different hidden states. llProfileText ends as GONE and vBackground ends as INVISIBLE, so the helper takes the hidden visibility as an argument. It also takes the alpha that each child has when fully shown. The layout may give vBackground a translucent alpha, and fading up to a hard-coded 1f would silently change how it looks. I therefore read both alphas right after inflation. This assumes that nothing else changes the alpha of these two views at runtime, because even the immediate path writes the inflated value back. That is probably true, but it is worth checking.

Take fadeDurationMs at 200 and a laid-out, expanded menu that is asked to collapse. Today llProfileText is GONE as soon as the call returns. With the fade it is still VISIBLE when the call returns, its alpha runs to 0 over 200 milliseconds, and only then does it become GONE. Its alpha is restored at that moment, so a later immediate expand does not show an invisible view. With fadeDurationMs at 0, the same call sets GONE before it returns, as it does now.

The interrupted case is the one most likely to go wrong. Suppose the menu is collapsing and the background is at half of its normal alpha when isExpand true arrives. The helper cancels the running fade, sees that the view is still VISIBLE, and animates from the current alpha up to the shown value. It resets alpha to 0 only if the view was hidden, so there is no flash. Without the cancelled end action, the old collapse could hide the view after the user has reopened the menu.

Two situations should skip the fade even when a duration is set. Before the first layout there is nothing on screen to fade from, so the initial mode should apply at once. Collapsing something that is already hidden should not start an animation either, but it must still assign the exact hidden visibility, as the present lines do. A negative duration is a programming error, so the setter rejects it with require instead of letting the animator throw at the next toggle.

The callbacks keep their timing: updateUIs runs and then updateDispatch, both within the call. Delaying them until the fade ends would change when the screen learns of the new mode, and an interrupted fade might never report it. As a consequence, collapsed changes immediately, so isCollapsed gives the requested mode rather than the visual one, and I document that. Another consequence is that llProfileText keeps its space in the layout until a collapse fade ends, which a screen should consider when it picks a duration.

Tests should pin down the default first: with no duration set, both visibilities are final when the call returns. With a duration set on a laid-out view, a collapse should end in GONE and INVISIBLE with the original alphas restored. An expand issued in the middle of a collapse should leave both children VISIBLE after all animations have finished. A further check should confirm that both callbacks run in order before the call returns, and that a duration of -1 throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * The home side menu (v2_home_menu_nav_view): a profile header over the grid of menu items. It
- * collapses to its icons and expands to show the titles; NavMenuProviderImp drives it.
+ * collapses to its icons and expands to show the titles; NavMenuProviderImp drives it. The switch
+ * is immediate unless fadeDurationMs is set.
  */
 class MenuNavView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -20,10 +21,27 @@
     private var collapsed = true
     private var style = Style()
 
+    // The alphas the layout gives these views; a fade in ends there, not always at 1.
+    private val profileTextAlpha = binding.llProfileText.alpha
+    private val backgroundAlpha = binding.vBackground.alpha
+
+    /**
+     * How long the profile text and the background fade when the menu expands or collapses, in
+     * milliseconds. 0, the default, switches them at once.
+     */
+    var fadeDurationMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
     fun menuNavGridView(): IVerticalGridView = binding.vgvMenuNav
 
     fun profileView(): View = binding.vProfile
 
+    /**
+     * The mode asked for last; a fade towards it may still be running.
+     */
     fun isCollapsed(): Boolean = collapsed
 
     fun updateStyle(style: Style) {
@@ -65,8 +83,9 @@
     }
 
     /**
-     * The titles show only while expanded. updateUIs rebinds the items in the new mode, then
-     * updateDispatch tells the screen. patchLottieAnimation names the container's background
+     * The titles show only while expanded, apart from the fade that fadeDurationMs asks for.
+     * updateUIs rebinds the items in the new mode, then updateDispatch tells the screen; neither
+     * waits for the fade to end. patchLottieAnimation names the container's background
      * animation, which this view does not play.
      */
     fun animExpandOrCollapseContainerContent(
@@ -76,9 +95,31 @@
         patchLottieAnimation: String
     ) {
         collapsed = !isExpand
-        binding.llProfileText.visibility = if (isExpand) View.VISIBLE else View.GONE
-        binding.vBackground.visibility = if (isExpand) View.VISIBLE else View.INVISIBLE
+        showOrHide(binding.llProfileText, isExpand, View.GONE, profileTextAlpha)
+        showOrHide(binding.vBackground, isExpand, View.INVISIBLE, backgroundAlpha)
         updateUIs()
         updateDispatch()
     }
+
+    private fun showOrHide(view: View, show: Boolean, hiddenVisibility: Int, shownAlpha: Float) {
+        // Cancelling also drops the end action, so an old collapse cannot hide a view shown again.
+        view.animate().cancel()
+        val wasVisible = view.visibility == View.VISIBLE
+        if (fadeDurationMs == 0L || !isLaidOut || (!show && !wasVisible)) {
+            view.alpha = shownAlpha
+            view.visibility = if (show) View.VISIBLE else hiddenVisibility
+            return
+        }
+        if (show) {
+            // A view caught halfway through a collapse goes on from the alpha it has.
+            if (!wasVisible) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(shownAlpha).setDuration(fadeDurationMs)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = hiddenVisibility
+                view.alpha = shownAlpha
+            }
+        }
+    }
 }
